When a game details test fails, the report often says too little to act on. The countdown, postponed-date and live-zone checks fail as bare assertion errors, without the text or URL that was found. If the details screen never opens, nothing at that point says so, and the next view lookup ends in a null failure that names neither the view nor the current screen. Failures in these places should state what was expected, what was found and what was on screen, so that a failed run can be diagnosed from its report alone. Every existing check must stay as strict.

The checks in question are correct, but they are mute. The countdown check reduces everything to one boolean, `Math.abs(...) < 5`, and passes it to `assertTrue` without a message. When it fails, the report holds a stack trace and nothing else. The shown text, the game's `date` and the clock reading are gone, and because the clock moves on, nobody can work them out afterwards.

Take a planned game that starts in 3700 seconds while the header reads "01:02:03", which is 3723 seconds. The difference is 23, so the check rightly fails, but today it fails with an empty `AssertionError`. With the text and the remaining time held in `countdown` and `secondsLeft`, the same failure reads "The countdown shows 01:02:03, but the game starts in 3700 s". If 3721 seconds are left, the difference is 2 and the check passes, both now and afterwards.

The postponed date and the live-zone URL have the same gap. Both compare the beginning or end of a string inside a bare `assertTrue`, so a wrong date format and a wrong date look identical in the report. I keep `startsWith` and `endsWith`, because the text after the date and the part of the URL before "/livezone/" are deliberately left open. Switching to `assertEquals` would give a message for free, but it would also demand more than these tests mean to claim.

The URL needs one extra precaution. If the web view has loaded nothing, `lastLoadedUrl` can be null, and calling `endsWith` on it directly would end in a null pointer failure before any message appears. Comparing `liveZoneUrl?.endsWith(...)` with `true` turns that case into an ordinary assertion failure whose message says that null was loaded. The test fails in both versions; only the explanation differs.

Two of these checks call `header(...).single()` first. If the header shows no such text, `single()` complains about an empty list without saying which view was empty, and with two texts it only says that there is more than one element. A small `headerText` helper can assert that exactly one text is shown, name the view and list what was found. I don't want to alter `header` itself, because it returns a list and an empty list is a legitimate answer for some checks.

The larger problem is in `open`. It navigates, waits with `idleUntil` until the host name appears, and then returns the game without checking whether the wait succeeded. `idleUntil` probably returns quietly when it runs out of time, which still has to be checked. If it does, a screen that never opens is noticed only by whatever lookup comes next. Asserting the same condition straight after the wait puts the failure where it belongs. If `idleUntil` throws instead, the assertion is harmless, though its message is never reached in that case. A local `opened` function keeps the waited condition and the asserted one identical.

The `view` helper is where a missing screen surfaces today, because `details()!!` throws a null pointer exception with no context. A missing view is no better, since the result of `findViewById` goes out as a non-null `T` without any explanation. For example, looking up `app_bar_layout` while a list screen is current gives only the null failure. Afterwards it gives "No game details to find app_bar_layout in:" followed by the class of the current fragment and its texts. I use `checkNotNull` with a lazy message here because `view` is called very often, also from polling loops, and collecting texts on every successful lookup would be wasted work. The exception type becomes `IllegalStateException`, which only matters if something catches the null pointer exception, and I don't expect a test to do that.

To describe the screen I need the current fragment even when it is not a `GameDetailsFragment`, and `details()` deliberately hides exactly that case by returning null. So I split the nav host lookup into `currentFragment()` and let `details()` filter it as before. The `!!` on the nav host fragment moves along with the lookup, and its comment has to move too.

`onScreen()` must not fail while it is describing a failure. It therefore copes with having no current fragment and with a fragment whose view has not been created yet. In `open` and `headerText` the message is built eagerly, even when the check passes, since JUnit takes a plain string. Those calls happen a few times per test rather than on every lookup, so I accept the cost.

No new test is needed, because the tests themselves are what changes. Still, it is worth breaking each expectation once by hand, for instance by demanding a wrong host name in `open`, and reading the resulting message. The conditions that decide between pass and fail stay the same, apart from `open` now insisting on the state it was already waiting for.

@@ -108,15 +108,20 @@
     // The countdown reads hours:minutes:seconds. For example, "01:02:03" is 3723 seconds, compared
     // with the game's date in epoch seconds minus the current time, with under five seconds of
     // slack.
-    val (h, m, s) = header(R.id.start_in_text_view).single().split(":").map { it.toLong() }
-    assertTrue(Math.abs(h * 3600 + m * 60 + s - (planned.date - System.currentTimeMillis() / 1000)) < 5)
+    val countdown = headerText(R.id.start_in_text_view)
+    val (h, m, s) = countdown.split(":").map { it.toLong() }
+    val secondsLeft = planned.date - System.currentTimeMillis() / 1000
+    assertTrue("The countdown shows $countdown, but the game starts in $secondsLeft s",
+      Math.abs(h * 3600 + m * 60 + s - secondsLeft) < 5)
 
     back()
     val postponed = open("g-nl-42")
     assertEquals(listOf(main.getString(R.string.game_state_postponed)), header(R.id.status_text_view))
     // date is in seconds, hence the factor 1000 for Date. The text must begin with that date in
     // the locale's short date format.
-    assertTrue(header(R.id.time_text_view).single().startsWith(DateFormat.getDateInstance(DateFormat.SHORT).format(Date(postponed.date * 1000))))
+    val day = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(postponed.date * 1000))
+    val time = headerText(R.id.time_text_view)
+    assertTrue("The header shows \"$time\", which does not begin with $day", time.startsWith(day))
   }
 
   @Test
@@ -152,8 +157,10 @@
     // The make-bet tap starts an activity whose data is the game's predictions link, and the
     // shadow records it.
     assertEquals(p.makeBet!!.predictionsLink, shadowOf(main).nextStartedActivity.dataString)
-    assertTrue(shadowOf(section(R.id.live_zone_fragment_container).findViewById<WebView>(R.id.live_zone_web_view)).lastLoadedUrl
-      .endsWith("/livezone/${live.liveZone}"))
+    // The URL is null when the web view has loaded nothing, and the message then says so.
+    val liveZoneUrl = shadowOf(section(R.id.live_zone_fragment_container).findViewById<WebView>(R.id.live_zone_web_view)).lastLoadedUrl
+    assertTrue("The live zone loaded $liveZoneUrl, which does not end with /livezone/${live.liveZone}",
+      liveZoneUrl?.endsWith("/livezone/${live.liveZone}") == true)
     val info = texts(section(R.id.game_info_fragment_container))
     // The referee's name must be a whole text, and one text must begin with "stadium name, city".
     // info.toString() is the failure message.
@@ -314,8 +321,12 @@
     // The tournament name may be null.
     val game = fetch(id)
     main.findNavController(R.id.nav_host_fragment).navigateToGameDetails(id, game.tournament?.name)
-    // Waits until a GameDetailsFragment is current and its view contains the host's name.
-    idleUntil { details()?.view?.let { game.properties!!.host.name in texts(it) } == true }
+    val host = game.properties!!.host.name
+    // Waits until a GameDetailsFragment is current and its view contains the host's name, and
+    // fails here, not at some later lookup, when that does not happen.
+    fun opened() = details()?.view?.let { host in texts(it) } == true
+    idleUntil { opened() }
+    assertTrue("Game $id did not open with its host $host: ${onScreen()}", opened())
     return game
   }
 
@@ -326,16 +337,39 @@
   }
 
   /**
-   * Returns null while the primary navigation fragment is not a GameDetailsFragment. The !! fails
-   * if the activity has no nav host fragment.
+   * The primary navigation fragment, whichever screen it is. The !! fails if the activity has no
+   * nav host fragment.
    */
-  private fun details(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-    .childFragmentManager.primaryNavigationFragment?.takeIf { it is GameDetailsFragment }
+  private fun currentFragment(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+    .childFragmentManager.primaryNavigationFragment
+
+  /** Returns null while the primary navigation fragment is not a GameDetailsFragment. */
+  private fun details(): Fragment? = currentFragment()?.takeIf { it is GameDetailsFragment }
+
+  /** Describes the current fragment and its texts for failure messages. */
+  private fun onScreen(): String {
+    val fragment = currentFragment() ?: return "no fragment is on screen"
+    return "${fragment.javaClass.simpleName} is on screen with the texts ${fragment.view?.let { texts(it) }}"
+  }
+
+  /** The resource name of [id], by which failure messages name a view. */
+  private fun idName(id: Int): String = main.resources.getResourceEntryName(id)
 
   /**
-   * The cast to T is unchecked, and details()!! throws when no details screen is current.
+   * The cast to T is unchecked. Throws, naming the view and what is on screen, when no details
+   * screen is current or it has no view [id].
    */
-  private fun <T : View> view(id: Int): T = details()!!.requireView().findViewById(id)
+  private fun <T : View> view(id: Int): T {
+    val screen = checkNotNull(details()) { "No game details to find ${idName(id)} in: ${onScreen()}" }
+    return checkNotNull(screen.requireView().findViewById<T>(id)) { "No view ${idName(id)} in the details: ${onScreen()}" }
+  }
+
+  /** The shown text of the view [id] in the expanded header, which must be the only one. */
+  private fun headerText(id: Int): String {
+    val shown = header(id)
+    assertEquals("Number of ${idName(id)} texts in the header, which are $shown; ${onScreen()}", 1, shown.size)
+    return shown.single()
+  }
 
   /** The shown texts of the views [id] in the expanded header. */
   private fun header(id: Int): List<String> = views(view(R.id.expanded_fragment_container))
